extraOf silently loses some container values that a route could carry. An ArrayList of Int or Long, an array whose declared element type is Serializable (such as Array<Int>), and a SparseArray of Parcelable all disappear, so the destination finds nothing under the key and the sender gets no hint.

Please let extraOf deliver these containers. A list should go through only if all its elements can be carried. A SparseArray should go through only if it holds nothing but Parcelable or null values. Containers that are delivered today must arrive exactly as they do now, and empty or all-null lists may still be skipped.

extraOf chooses a Postcard method from the runtime type of each value, and its container branches are narrower than what a Postcard can hold. The Array branch accepts Parcelable and CharSequence component types and otherwise evaluates to null. The ArrayList branch accepts Parcelable, String and CharSequence elements and otherwise also evaluates to null. In both cases no method is called on the Postcard, so the key is simply absent when the destination looks for it.

The list case is the most surprising one, because ArrayList is itself Serializable. If the value reached the is Serializable branch further down, it would be attached. It never gets there, because is ArrayList<*> matches first and its inner when ends in null. The same holds for an Array<Int>, which is Serializable on the JVM but is captured by is Array<*>. A SparseArray fails differently: it is neither Parcelable nor Serializable, so it falls through to else -> value, which only evaluates the value and attaches nothing.

Take "ids" to arrayListOf(1, 2). Today clazz is the boxed Integer class, none of the three assignability checks holds, and the pair is dropped. With the new branches, every element passes the Int? check and the list goes to withIntegerArrayList under "ids". For "stamps" to arrayListOf(1L, 2L), the present result is again nothing. In the new code the Int? check fails, the Serializable? check passes, and the list goes to withSerializable.

One tempting shortcut is to replace each inner else -> null with a call to withSerializable. I don't want that, because the else would also catch containers whose elements cannot be serialized, and those would probably fail only later, when the extras are parcelled for the Activity start. Today such a value is skipped quietly. Turning a skipped extra into a failed navigation would be a poor trade, so each new branch has a condition of its own and the else stays behind it.

For lists I have to decide whether to keep judging by the first non-null element. The existing three branches do so with an unchecked cast, and I leave them alone, since changing them could alter lists that are delivered now. The new branches have no such history, so they test every element. A list such as [1, "a"] is therefore not passed off as an integer list. It fails the Int? check, passes the Serializable? check and travels as a serializable list. A list that starts with an Int and also holds a plain Any() fails both checks and is still dropped.

Checking elements with is Int? also avoids a trap with boxed types. Following the neighbouring style literally would give Int::class.java.isAssignableFrom(clazz), but Int::class.java is the primitive int class, while clazz is the boxed one, so that test would never succeed. The nullable type in the check also lets null elements through, which matches how [null, "a"] is already handled. A list with only nulls never reaches these checks, because the return@forEach on clazz skips it along with empty lists. I keep that, since such a list gives no element type to choose by.

For arrays, the declared component type is available even when the array is empty, and the two existing branches already rely on it through isArrayOf. I use the same test with Serializable and place it last. Array<String> therefore still matches CharSequence first, and an array declared with a Parcelable type still matches the first branch. An Array<Any> remains dropped whatever it holds, because Any is not Serializable. The comment there speaks of "neither branch", which no longer fits three branches, so its wording has to change too.

For SparseArray, Postcard offers withSparseParcelableArray, which takes only Parcelable elements. I check every stored value with is Parcelable? before the cast, so a SparseArray<String> is still skipped. An empty SparseArray passes, which is fine because only one method could receive it and there is no type to guess. I put the branch after is Serializable, so a subclass that happens to be Serializable keeps the treatment it has today. This branch needs an import of android.util.SparseArray.

The limits are worth stating in the KDoc, because a skipped value gives no signal and the caller has only the documentation to go by. The checks are also shallow. A Serializable element that contains something non-serializable still passes, as it does for any single value under is Serializable.

Tests should build a Postcard, call extraOf and inspect its extras. They should cover an Int list, a Long list, [null, 1], [1, "a"], an Array<Int> and a SparseArray of Parcelable, all of which should be present. They should also confirm that an empty ArrayList, a list holding an Any(), an Array<Any> and a SparseArray<String> leave no key behind. Finally, lists of String and of Parcelable should be checked, to pin down that the earlier branches still win.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
 
@@ -79,6 +80,14 @@
 
 /**
  * 为Postcard添加参数
+ *
+ * 除基本类型、基本类型数组、CharSequence、Bundle、Parcelable和Serializable外,还支持以下容器:
+ * - Array: 声明的元素类型为Parcelable、CharSequence或Serializable
+ * - ArrayList: 元素为Parcelable、String、CharSequence、Int或其他Serializable
+ * - SparseArray: 元素全部为Parcelable(允许为null)
+ *
+ * 空的或元素全为null的ArrayList,以及其他不支持的值会被忽略
+ *
  * @receiver Postcard
  * @param pairs Array<out Pair<String, Any>>
  */
@@ -107,7 +116,9 @@
                 is ShortArray -> withShortArray(key, value)
                 is Array<*> -> {
                     // isArrayOf checks the array's declared component type, not its elements. So
-                    // an Array<Any> that holds Parcelables matches neither branch and is dropped.
+                    // an Array<Any> that holds Parcelables matches no branch and is dropped.
+                    // Serializable is tested last so that arrays of Parcelable or String keep
+                    // their own variants.
                     when {
                         value.isArrayOf<Parcelable>() -> {
                             value as Array<Parcelable>
@@ -117,16 +128,21 @@
                             value as Array<CharSequence>
                             withCharSequenceArray(key, value)
                         }
+                        // For example Array<Int>, Array<Long> or an array of enum constants.
+                        value.isArrayOf<Serializable>() -> {
+                            withSerializable(key, value as Serializable)
+                        }
                         else -> null
                     }
                 }
                 is ArrayList<*> -> {
                     // 列表元素类型取自第一个非空元素
                     val clazz = value.firstOrNull { element -> element != null }?.javaClass ?: return@forEach
-                    // Only the first non-null element's class decides the branch, and the cast is
-                    // unchecked. For example, [null, "a"] resolves to String and goes to
-                    // withStringArrayList. Empty or all-null lists were already skipped by the
-                    // return@forEach above.
+                    // For Parcelable, String and CharSequence, only the first non-null element's
+                    // class decides the branch, and the cast is unchecked. For example,
+                    // [null, "a"] resolves to String and goes to withStringArrayList. The Int and
+                    // Serializable branches check every element instead. Empty or all-null lists
+                    // were already skipped by the return@forEach above.
                     when {
                         Parcelable::class.java.isAssignableFrom(clazz) -> {
                             value as ArrayList<out Parcelable>
@@ -142,10 +158,30 @@
                             value as ArrayList<CharSequence>
                             withCharSequenceArrayList(key, value)
                         }
+                        value.all { element -> element is Int? } -> {
+                            value as ArrayList<Int>
+                            withIntegerArrayList(key, value)
+                        }
+                        // Mixed lists such as [1, "a"] also end up here. A list with any element
+                        // that is not Serializable is dropped, because it could not be parcelled.
+                        value.all { element -> element is Serializable? } -> {
+                            withSerializable(key, value)
+                        }
                         else -> null
                     }
                 }
                 is Serializable -> withSerializable(key, value)
+                is SparseArray<*> -> {
+                    // Postcard only carries sparse arrays of Parcelable, so every value is checked
+                    // before the unchecked cast. An empty sparse array passes the check.
+                    when {
+                        (0 until value.size()).all { index -> value.valueAt(index) is Parcelable? } -> {
+                            value as SparseArray<Parcelable>
+                            withSparseParcelableArray(key, value)
+                        }
+                        else -> null
+                    }
+                }
                 else -> value
             }
         }
